VK login hands the app a profile picture in only one size. If the account data has no 200 size photo, the result carries an empty string, even when a 50 or 100 size photo came with it. Screens that show a tiny avatar also have no way to ask for a smaller image.

Let whoever creates the VK provider say which picture size they prefer, keeping the 200 size as the default. When the preferred size is missing, use another available one, larger before smaller. The picture should be empty only when VK supplies none.

The success callback builds the `LoginResult` and sets `profilePicture` from `userData?.photo200 ?: ""`. That single expression settles two things: the size is always 200, and a missing 200 photo means no picture at all. Nothing passed to the constructor can influence either, because it takes only the `activity`.

The user object from the VK ID SDK also offers `photo50` and `photo100`, and the present line never looks at them. So an account whose data holds a usable 100 photo but no 200 one reaches the app as if it had no picture. The caller cannot tell that apart from a user who really has none, since both arrive as an empty string. A list of small avatars has the opposite problem: it gets the largest photo whether it needs it or not.

I want both gaps closed by one rule, because they are the same question: given a preference, which of the three fields should be used? A small enum nested in the provider, `PictureSize` with `SMALL`, `MEDIUM` and `LARGE`, expresses the preference, and a private `selectPicture` turns it into an ordered list of candidates. The first non-empty candidate wins, and the empty string remains the last resort. The callback then has one call where it had a hard-wired field.

The preference belongs in the constructor, as a second parameter defaulting to `PictureSize.LARGE`. `PlatformManager` creates the provider with just the activity, and that call keeps compiling and keeps preferring the 200 photo. I considered reading the size from `platformConfig`, which is a `VkConfig`, but that would need a new member on a type defined elsewhere, and apps probably build that config themselves. I also considered putting all three addresses on `LoginResult`, but that type probably serves the other login platforms too and should not grow fields for one of them. Passing a preference through `PlatformManager` can follow separately; until then its logins gain only the fallback.

The order matters when the preferred size is absent. I go to a larger photo before a smaller one, since scaling down looks better than scaling up. `LARGE` therefore tries 200, 100, 50; `MEDIUM` tries 100, 200, 50; and `SMALL` tries 50, 100, 200. Writing the three lists out in a `when` is plainer than computing a distance between sizes, and the compiler insists on a branch for each enum value.

Take a user with `photo50` set to "s", `photo100` set to "m" and `photo200` null. The present line gives "". With the default preference the new code skips the null and gives "m". With `SMALL` it gives "s". For a user with all three set to "s", "m" and "l", the present line gives "l" and the default still gives "l", while `MEDIUM` gives "m".

I treat an empty string like a missing photo, hence `isNullOrEmpty` and not a bare null check. Today an empty `photo200` passes straight through as an empty picture; with the new rule it falls on to the next candidate. If every field is null or empty, the result is still "", so code that checks for an empty picture keeps working. The one difference existing callers can notice is that some results which used to have an empty picture now have a smaller one, and that is the intent. The neighbouring fields, such as `firstName` and `email`, are filled exactly as before.

`authCallback` is a property initialised with the instance, but it calls `selectPicture` only when a token arrives, and `pictureSize` is set from the constructor before the class body runs, so there is no initialisation order trap. The call sits in the branch where `userData` has already been checked, so `selectPicture` can take a non-null `VKIDUser`, and the only new import is that type. The comment at the top of the file should mention how the picture is chosen, because the preference is now part of what the provider offers.

A test should pin down the order for each of the three preferences, by leaving out the preferred photo and then the second choice as well. It should also cover the default with a 200 photo present, an empty string in the preferred field, and a user with no photos, which must still give "". Since `selectPicture` is private, such a test probably goes through the callback with a constructed token, and whether the SDK's types can be built conveniently in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Signs users in through the VK ID SDK and reports the outcome to the handler's callback. login
  * starts authorization on the held activity. The anonymous AuthCallback turns a successful access
  * token into a LoginResult and a failure into a LoginException. Results come only through that
- * callback, because onActivityResult does nothing.
+ * callback, because onActivityResult does nothing. The profile picture in the result follows the
+ * preferred PictureSize given at construction, and falls back to another size if that one is
+ * missing.
  */
 package social.vk
 
@@ -11,13 +13,17 @@
 import com.vk.id.AccessToken
 import com.vk.id.VKID
 import com.vk.id.VKIDAuthFail
+import com.vk.id.VKIDUser
 import exception.LoginException
 import login.LoginPlatform
 import login.LoginResult
 import tortafen.platform.PlatformHandler
 import tortafen.platform.PlatformManager
 
-class VkLoginProvider(activity: FragmentActivity) : PlatformHandler(activity) {
+class VkLoginProvider(
+    activity: FragmentActivity,
+    private val pictureSize: PictureSize = PictureSize.LARGE
+) : PlatformHandler(activity) {
 
     private val platformConfig by lazy { PlatformManager.getConfig(LoginPlatform.VK) as VkConfig }
     private var vkId: VKID? = VKID(activity)
@@ -38,6 +44,34 @@
 
     }
 
+    /**
+     * The profile picture size to prefer when the login result is built.
+     */
+    enum class PictureSize {
+        /** Prefers photo50. */
+        SMALL,
+
+        /** Prefers photo100. */
+        MEDIUM,
+
+        /** Prefers photo200. */
+        LARGE
+    }
+
+    /**
+     * Returns the picture in the preferred size. If VK sent none in that size, a larger one is
+     * tried before a smaller one. Returns an empty string only when the user has no picture.
+     */
+    private fun selectPicture(user: VKIDUser): String {
+        val candidates = when (pictureSize) {
+            PictureSize.SMALL -> listOf(user.photo50, user.photo100, user.photo200)
+            PictureSize.MEDIUM -> listOf(user.photo100, user.photo200, user.photo50)
+            PictureSize.LARGE -> listOf(user.photo200, user.photo100, user.photo50)
+        }
+
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
     private val authCallback: VKID.AuthCallback = object : VKID.AuthCallback {
         override fun onSuccess(accessToken: AccessToken) {
             if (accessToken != null) {
@@ -52,7 +86,7 @@
 
                         id = accessToken.userID.toString()
                         name = userData?.firstName + " " + userData?.lastName
-                        profilePicture = userData?.photo200 ?: ""
+                        profilePicture = selectPicture(userData)
                         firstName = userData?.firstName
                         email = userData?.email ?: ""
                         this.accessToken = accessToken?.token ?: "null_token"
